A call at the REPORT priority loses its message. With a throwable, only the throwable is recorded, and without one the call vanishes entirely. Whoever reads a non-fatal report therefore cannot see what the app was saying when it reported. REPORT calls should leave the same kind of Crashlytics log line as every other priority, available in the report of the throwable they record. Other priorities must behave as they do now.

CrashlyticsTree.log splits on priority. Every priority except REPORT builds a line from the prefix, the tag, the message and the throwable, and passes it to crashlytics.log. The REPORT branch never touches tag or message: it calls recordException when t is non-null and otherwise does nothing. The text the caller supplied is therefore discarded in both cases, although REPORT is the priority at which somebody explicitly wants attention. The cause is simply that formatting the line lives in the else branch.

I want the line to be written for every priority, with recording the throwable as an additional step for REPORT. The alternative is to build a second line inside the REPORT branch, but that would duplicate the formatting and let the two versions drift apart. Taking the builder out of the else branch keeps one format. I also considered recording a synthetic exception when REPORT comes without a throwable, but that would create new non-fatal reports whose stack trace points at the logging code, so such a call only gets its log line.

The order matters. Crashlytics attaches the log lines collected so far to an exception when it is recorded, so crashlytics.log has to run before recordException. The other way round, the message would miss the very report it belongs to. That reason deserves a comment, because the two calls otherwise look interchangeable. The class description and the comment about dropped REPORT calls both become false, so they have to change as well.

Take REPORT with tag "Net", message "timeout" and a null throwable. Today nothing reaches Crashlytics; afterwards the log receives "REPORT/Net: timeout", provided priorityPrefix returns "REPORT/" for that priority, which I still have to check. With an IOException("closed") as t, today there is a recordException call and no text. Afterwards the line "REPORT/Net: timeout java.io.IOException: closed" is logged first, and then the same exception is recorded. A WARN call with the same tag and message and no throwable gives "W/Net: timeout" both before and after, and it never records anything, because the recording condition still requires REPORT.

One cost is worth knowing: Timber appends the stack trace to the message when a throwable is supplied, so a REPORT line can be long and partly repeat the recorded exception. The other priorities already have that property, and trimming only REPORT would make the format inconsistent, so I accept it. A test should pin down that REPORT with a throwable logs exactly one line and then records that same throwable, in that order. It should also check that REPORT without a throwable logs one line and records nothing, and that a WARN call with a throwable is still only logged.

@@ -2,8 +2,8 @@
  * Plants Timber trees for crash reporting and debug output. Loading the class plants one
  * CrashlyticsTree through the companion init, and that runs before any instance runs its own init.
  * Each instance on an internal build also plants a FilteredDebugTree, unless one is already
- * planted. CrashlyticsTree turns each log call into a single prefixed Crashlytics line, except at
- * the REPORT priority, where it records the throwable instead.
+ * planted. CrashlyticsTree turns each log call into a single prefixed Crashlytics line. At the
+ * REPORT priority it then also records the throwable, if there is one.
  */
 package com.peltador.android.crashlytics
 
@@ -38,25 +38,22 @@
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // A REPORT call without a throwable is dropped entirely, and its message is never
-            // logged.
-            if (priority == REPORT) {
-                if (t != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                }
-            } else {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // For example, WARN with tag "Net", message "timeout" and a throwable t gives
-                // "W/Net: timeout " followed by t.toString(); a null tag and no throwable give
-                // "W/: timeout".
-                val prefixBuilder = StringBuilder(priorityPrefix(priority))
-                tag?.let { prefixBuilder.append(it) }
-                prefixBuilder.append(": ")
-                prefixBuilder.append(message)
-                t?.let {
-                    prefixBuilder.append(" ").append(it.toString())
-                }
-                crashlytics.log(prefixBuilder.toString())
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // For example, WARN with tag "Net", message "timeout" and a throwable t gives
+            // "W/Net: timeout " followed by t.toString(); a null tag and no throwable give
+            // "W/: timeout".
+            val prefixBuilder = StringBuilder(priorityPrefix(priority))
+            tag?.let { prefixBuilder.append(it) }
+            prefixBuilder.append(": ")
+            prefixBuilder.append(message)
+            t?.let {
+                prefixBuilder.append(" ").append(it.toString())
+            }
+            crashlytics.log(prefixBuilder.toString())
+            // Recorded only after the line is logged, so that the report of the throwable
+            // includes it. A REPORT call without a throwable leaves just the line.
+            if (priority == REPORT && t != null) {
+                crashlytics.recordException(t)
             }
         }
     }
